Reading the MAC address forks a `cat` child process every time the sysfs address file is needed. This happens on every eth0 fallback, every wlan0 read on API 23, and whenever the Wi-Fi manager gives a blank or placeholder value. On devices with no eth0 interface, every ethernet MAC lookup pays for a fork just to learn that there is nothing there. Device identity and the mobile/non-mobile check go through these paths.

The address files should be read without starting an external process. Returned values, fallbacks and the public method names must stay exactly as they are today.

Today both `getEthMac` and `getWlanMacFromShell` get their fallback value the same way. Each calls `Runtime.getRuntime().exec("cat /sys/class/net/<iface>/address")`, wraps the child's stdout in a `LineNumberReader` over an `InputStreamReader`, takes the first line, then closes the reader and destroys the process. For a file that holds one short line, this costs a full process creation and teardown. It also leaves the child's stderr undrained.

The cost lands on paths that are not rare. `getMac` sends API 23 straight to `getWlanMacFromShell`. Below 23, `getWifiMac` falls back to it whenever the connection info is blank or `02:00:00:00:00:00`, which is the usual case when Wi-Fi is off. `getEthMac` forks whenever `NetworkInterface.getByName("eth0")` returns null. On a phone that happens on every call, and the system-info code calls `getEthMac` just to decide whether the device is mobile. Device-id code calls both `getEthMac` and `getMac` together, so one identity lookup can fork twice.

The fork buys nothing. `cat` runs under the app's own uid and security context, so it cannot read anything the app could not open itself. Reading the file in-process with a `FileReader` gives the same line under the same permissions, without `exec`, without a pipe and without a child to destroy. So I will add one private helper, `readFirstLine(String path)`, and have both fallbacks call it. I will also add two private constants for the eth0 and wlan0 paths, so the strings are not repeated inline.

Missing files are the main edge case. With `cat`, a missing file does not raise an exception in the app. The child writes its complaint to stderr, stdout is empty, and `readLine` returns null. A bare `new FileReader` on a missing path throws `FileNotFoundException`, which would be caught and printed, adding stack-trace noise on every phone without eth0. To keep the quiet null, the helper first checks `File.canRead()` and returns null straight away when it is false, before opening anything. If `canRead` reports true but the open or read still fails, the helper catches the `Throwable`, prints it as the rest of the file does, and returns null. The caller sees the same null either way.

The helper's other results also have to match the old read. `readLine` on an empty file returns null, as reading `cat`'s empty stdout did. A file holding only a newline gives "", which the callers already treat as blank: `getWlanMacFromShell` goes on to `getWlanMac`, and `getEthMac` returns "" from `formatMac`. A normal sysfs file gives the address without its trailing newline, as before. The reader is closed in a finally block, and errors from close are swallowed, in the same pattern `probeHosts` uses for its socket.

I keep the fallback conditions in both callers unchanged. `getEthMac` still reads the file only when the interface result is blank or the placeholder, and still passes its result through `formatMac`. `getWlanMacFromShell` still hands off to `getWlanMac` when the file gives blank or the placeholder. So the non-recursion argument in its comment still holds: `getWlanMac` has no fallback of its own, so the two cannot loop.

I keep the name `getWlanMacFromShell` even though no shell is involved any more. It is public, and `getMac` and `getWifiMac` call it, so renaming it would gain nothing and could break other code. I add a short doc comment saying the name is kept for existing callers. The class header says the fallback reads the address file "with a cat process", and the `getMac` doc says API 23 reads "from the shell file". Both become false, so I reword them to describe a direct read of the address file.

Another option is to drop the file fallback and rely on `NetworkInterface` alone. That would change results wherever the interface lookup gives null or the placeholder but the file holds a real address, which is the whole reason the fallback exists. Memoising the MAC would also avoid repeat forks, but it is a different change and alters behaviour when interfaces come and go. Removing the fork makes each call cheap without changing what any call returns.

Imports change to match. `InputStreamReader` and `LineNumberReader` are only used by the two exec blocks, so they go. `BufferedReader`, `File` and `FileReader` come in. `Process` and `Runtime` are in `java.lang` and need no import changes. I give the `BufferedReader` a small buffer size, since the file is a single short line and the default buffer is far larger than needed.

Here is an API 23 device whose wlan0 address file holds "0a:1b:2c:3d:4e:5f". Today `getMac` spawns `cat`, reads "0a:1b:2c:3d:4e:5f", and `formatMac` returns "0A1B2C3D4E5F". With the helper, the same line is read from the file directly and the result is again "0A1B2C3D4E5F", with no child process.

Now take a phone with no eth0. Today `getEthMac` finds `getByName` returning null, forks `cat`, reads null from the empty stdout, and returns "" from `formatMac`. With the helper, `canRead` on the missing path is false, the helper returns null without opening anything, and the result is again "". The mobile check that tests `getEthMac` for emptiness gives the same answer.

A test should use a temporary file and pin down several cases. A file with "0a:1b:2c:3d:4e:5f\n" yields "0a:1b:2c:3d:4e:5f" from the helper. A missing path yields null without printing anything. An empty file yields null. A file holding only a newline yields "", so `getWlanMacFromShell` falls through to `getWlanMac`. At the public level, `getEthMac` should still return an upper-cased address with no colons, or "" when nothing is found. `getWlanMacFromShell` should still fall back to `getWlanMac` when the file holds the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device network identity and reachability: MAC addresses of eth0 and wlan0,
  * the first usable IPv4 address, the connected state, and a TCP probe over a host list. MAC
- * lookups try the NetworkInterface API and fall back to reading the interface's address file with
- * a cat process. getWlanMac and getWlanMacFromShell are combined so each can cover for the other.
+ * lookups try the NetworkInterface API and fall back to reading the interface's sysfs address file
+ * directly, without starting a child process. getWlanMac and getWlanMacFromShell are combined so
+ * each can cover for the other.
  * getEthMac and getMac normalise their result through formatMac. Errors are printed and turned
  * into null, empty or false results rather than thrown.
  */
@@ -16,8 +17,9 @@
 
 import base.task.AsyncTask;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,6 +36,36 @@
         return TextCodec.isBlank(mac) ? "" : mac.replace(":", "").toUpperCase();
     }
 
+    private static final String ETH0_ADDRESS_PATH = "/sys/class/net/eth0/address";
+    private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
+
+    /**
+     * Reads the first line of a small sysfs file in-process. Returns null when the file is
+     * missing or unreadable, or when it is empty, so callers see the same value as for an empty
+     * read.
+     */
+    private static String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file), 64);
+            return reader.readLine();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
     public static String getEthMac() {
         String result = null;
         try {
@@ -48,19 +80,7 @@
         // Fallback used when the interface lookup failed, returned nothing, or gave the fixed
         // placeholder value. In that case the first line of the eth0 address file is used instead.
         if (TextCodec.isBlank(result) || "02:00:00:00:00:00".equals(result)) {
-            try {
-                Process su = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-                LineNumberReader reader = new LineNumberReader(new InputStreamReader(su.getInputStream()));
-                try {
-                    result = reader.readLine();
-                } finally {
-                    // The reader and the child process are released even if readLine throws.
-                    reader.close();
-                    su.destroy();
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            result = readFirstLine(ETH0_ADDRESS_PATH);
         }
         return formatMac(result);
     }
@@ -93,8 +113,8 @@
     }
 
     /**
-     * Chooses the source by API level: below 23 via WifiManager, exactly 23 from the shell file,
-     * and above 23 from NetworkInterface. The raw value is then normalised by formatMac.
+     * Chooses the source by API level: below 23 via WifiManager, exactly 23 from the wlan0 address
+     * file, and above 23 from NetworkInterface. The raw value is then normalised by formatMac.
      */
     public static String getMac(Context context) {
         String result;
@@ -149,21 +169,12 @@
         return result;
     }
 
+    /**
+     * Reads the wlan0 address file in-process. The name is kept for existing callers even though
+     * no shell is started.
+     */
     public static String getWlanMacFromShell() {
-        String result = null;
-        try {
-            // 执行 shell 命令读取 MAC
-            Process su = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            LineNumberReader reader = new LineNumberReader(new InputStreamReader(su.getInputStream()));
-            try {
-                result = reader.readLine();
-            } finally {
-                reader.close();
-                su.destroy();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        String result = readFirstLine(WLAN0_ADDRESS_PATH);
         // The fallback ends here because getWlanMac has no further fallback, so the two methods
         // cannot recurse into each other.
         if (TextCodec.isBlank(result) || "02:00:00:00:00:00".equals(result)) {
